The personal-info screen gives up too easily when it looks a user up by numeric id. If a record has a positive id, only the id lookup runs. When that request comes back empty, fails or is refused, the user sees the "could not get user info" toast, even if the record also has a perfectly good name that the by-name lookup would find. A stale or mismatched id should not be enough to fail the load. When the id lookup yields nothing and a usable name is known, the name lookup should be tried before the screen reports failure.

Today `fetchPersonalInfo` picks exactly one URL. If `activity.bean.getbId()` is non-null and greater than zero, it builds the `/xzbUser/id/` address. Otherwise it builds the `/xzbUser/name/` address from the URL-encoded name, with `+` rewritten to `%20`. It makes a single `getDataByGet` call and returns `baseBean.data` only when the response is non-null and `success` is true. Everything sits inside one try with an empty catch, so any exception also ends as null, and `onPostExecute` then shows the failure toast. The id branch never looks at the name at all, so a record carrying both gets no second chance.

The wanted behaviour is an ordered fallback. Use the id first, exactly as now. If that produces no bean, and the record also has a name worth sending, ask by name. I split the request into three pieces. One runs a single URL and unwraps the `BaseBean` into a bean or null. One builds and runs the name URL. One decides whether a name is worth trying. The fetching piece keeps its own try and empty catch. Without that, an exception thrown by the id request, such as a network error, would skip the fallback entirely, and the fallback is meant to cover that case too. The outer try in `fetchPersonalInfo` stays. It still swallows anything thrown while reading `activity.bean` or encoding the name, so the method returns null in the same situations it did before.

I considered keeping the single-URL shape and simply appending the name as a second attempt inside the same try. The response handling would then appear twice, and one exception would still abort both attempts. I also considered always querying both and preferring the id result. That costs a second round trip on every normal load for no benefit. Trying the name only after the id yields nothing keeps the common path at one request.

The condition for the second request needs care so the no-id case behaves exactly as today. When there is no usable id, the name lookup runs unconditionally, as now. That includes the odd case where the name is null and `String.valueOf` turns it into the path segment `null`. I leave that alone because it is the current behaviour of the no-id path. Only when an id existed and failed do I require the name to be non-null and non-blank after trimming. I do not want to turn every failed id lookup into a second request for `null` or an empty segment. `getName()` is probably a String getter, given how it is passed through `String.valueOf`. The name check takes a String on that assumption.

Here is an example with `bId` 42, name "Li Ming", and a server that answers `success` false for id 42. Now the task requests `/xzbUser/id/42`, gets no data and toasts failure. With the fallback it requests `/xzbUser/id/42`, gets null, then requests `/xzbUser/name/Li%20Ming`. If that succeeds, the returned bean goes into `activity.bean` and is bound to the screen. With `bId` 42 and a null or all-space name, only the id request runs, and failure is reported as before. With `bId` null and name "Li Ming", a single name request runs, same as today.

Nothing else in the task changes. `onPreExecute` and `onPostExecute` still show and hide the title-bar progress around the whole request, which now may include two calls. The toast text is still the same string resource. The reload after a field is saved constructs the task with the activity just as before, so it gains the fallback without any change on its side. The header comment and the inline comments in the fetch logic describe the new order, so they need to be rewritten to match. The comment about `URLEncoder` and `%20` moves with the name-URL code.

A test should pin down four cases. First, a failed id request followed by a successful name request yields the name result. Second, a successful id request never issues a name request. Third, a failed id request with a blank or null name issues no second request and yields null. Fourth, a missing id still goes straight to the name lookup, with spaces encoded as `%20`. An exception from the id call should be covered explicitly, because it must still lead to the name attempt.

The protocol with the server is unchanged. The same two URL shapes are used, built the same way, and only the decision of when to use the second one is new.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personal-info record in the background and binds it to the screen, with the
  * title-bar progress shown for the whole request. The lookup uses the numeric id when there is one
- * and the name otherwise.
+ * and the name otherwise; when the id lookup yields nothing and a name is known, the name is tried
+ * as well before the load counts as failed.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -50,23 +51,41 @@
     private PersonalInfoBean fetchPersonalInfo() {
         PersonalInfoBean bean = null;
         try {
-            BaseBean<PersonalInfoBean> baseBean = null;
-            String url; 
             // A null or non-positive bId falls back to lookup by name, so activity.bean must
             // already hold one of the two.
-            if (activity.bean.getbId() != null && activity.bean.getbId() > 0) {
-                url = "https://app.server.example/xzbUser/id/" + activity.bean.getbId();
-            } else {
-                // URLEncoder writes spaces as "+", which is not a space in a path segment, so they
-                // are rewritten to "%20"; "Li Ming" becomes "Li%20Ming".
-                url = "https://app.server.example/xzbUser/name/"
-                        + URLEncoder.encode(String.valueOf(activity.bean.getName()), "UTF-8").replace("+", "%20");
+            boolean hasId = activity.bean.getbId() != null && activity.bean.getbId() > 0;
+            if (hasId) {
+                bean = fetchByUrl("https://app.server.example/xzbUser/id/" + activity.bean.getbId());
             }
-            baseBean = HttpUtils.getInstance().getDataByGet(url, null, PersonalInfoBean.class);
-            if (baseBean != null && baseBean.success) {
-                bean = baseBean.data;
+            // An id lookup that comes back empty, for instance for a stale id, gets a second try
+            // by name, but only when the record also carries a non-blank name.
+            if (bean == null && (!hasId || hasName(activity.bean.getName()))) {
+                bean = fetchByName(activity.bean.getName());
             }
         } catch (Exception e) { }
         return bean;
     }
+
+    // 按名字查询个人信息
+    private PersonalInfoBean fetchByName(String name) throws Exception {
+        // URLEncoder writes spaces as "+", which is not a space in a path segment, so they
+        // are rewritten to "%20"; "Li Ming" becomes "Li%20Ming".
+        return fetchByUrl("https://app.server.example/xzbUser/name/"
+                + URLEncoder.encode(String.valueOf(name), "UTF-8").replace("+", "%20"));
+    }
+
+    // A failed request yields null rather than throwing, so the caller can still try the name.
+    private PersonalInfoBean fetchByUrl(String url) {
+        try {
+            BaseBean<PersonalInfoBean> baseBean = HttpUtils.getInstance().getDataByGet(url, null, PersonalInfoBean.class);
+            if (baseBean != null && baseBean.success) {
+                return baseBean.data;
+            }
+        } catch (Exception e) { }
+        return null;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
